The factory that shares format iteration requirements never lets go of one. Each requirement made for an element list stays held for as long as the factory lives, and so does the list itself, even after the caller has finished with it. A long-lived factory that serves many element lists therefore only grows.

Callers should be able to tell the factory that they are done with one element list, which drops everything held for that list and nothing else. They should also be able to drop everything at once. Sharing must otherwise work as it does today.

The factory keeps its requirements in a plain HashMap. By the comment on that field, an entry is added on the first request for a key, and nothing describes an entry ever leaving. The header says the same from the caller's side: a requirement, once created, is handed back on every later matching request. That is right while an element list is in use, but it has no end. Each RequirementKey holds its ElementList in an ordinary field, so the map keeps the list strongly reachable along with the requirement built from it.

The cost depends on how long a factory lives and how many lists pass through it. Suppose one factory serves 500 element lists, each with three different combinations of descriptor, iterator and provider. It ends up with 1500 entries, and all 500 lists stay in memory even if only one is still being worked on. The only remedy for a caller today is to throw the whole factory away, which also loses the sharing for lists that are still active.

The element list is the natural unit to release by. Descriptors, iterators and providers are probably long-lived and reused across many lists, while a list probably comes and goes with the content it represents. So I want a public release method that takes an ElementList and drops every entry whose key has that list, whatever the other three parts are. Asking for all four parts would make the caller remember every combination it ever requested, which is exactly the bookkeeping the factory is there to spare it. Next to it, releaseAll empties the map for an owner that is finished with everything but whose factory is already shared with other objects.

A WeakHashMap looks like the cheaper answer, but it does not fit. It would tie each entry to the reachability of its RequirementKey, and that class is private, so no caller can hold a key to keep an entry alive. Entries could vanish while the list is still in use, and sharing would become a matter of garbage collection timing. An explicit release keeps the moment predictable and leaves callers who never use it with the results they get now.

Matching has to follow the rule the header gives for keys, which is identity. I add a small isFor method to RequirementKey that compares the list with ==, so two lists that are merely equal are never confused. The release loop walks the key set and removes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. That needs java.util.Iterator as an import.

Take lists A and B with the same descriptor, iterator and provider, plus a second provider for A. Three requests give R1 and R2 for A and R3 for B. Today the map holds three entries from then on, and asking again for A with the first provider always gives R1. With the new method, release(A) leaves one entry; B still gets R3, and the same request for A builds a fresh R4. A caller still holding R1 keeps a working object, but it is no longer the one the factory shares, so release belongs at the end of a list's use. The comments promising the same instance on every later request need that limit added.

Some edges come out quietly. Releasing a list that was never seen, or releasing the same list twice, removes nothing. Null does nothing either, since a key with a null part fails in hashCode and so never gets into the map. Removal can depend on the key's hash staying stable, as lookup already does, so it still has to be checked that ElementList does not derive its hashCode from changing contents. The new methods do no locking, so a factory used from several threads needs outside coordination for them.

A test should pin down that repeated requests return the same instance before a release, that both of A's requirements are replaced by new instances afterwards, and that B's instance survives. It should also release an unknown list and null without effect, and confirm that after releaseAll even B gets a new instance.

@@ -2,7 +2,8 @@
  * Caches FormatIterationRequirements so that callers passing the same element list, descriptor,
  * iterator and provider share one requirement instead of each building its own. Keys compare their
  * four parts by identity, and a requirement, once created, is handed back on every later matching
- * request.
+ * request until it is released, either together with all others of its element list or together
+ * with everything the factory holds.
  */
 package com.dallator.edf.action;
 
@@ -12,6 +13,7 @@
 import com.dallator.edf.format.FormatProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The FormatIterationRequirementFactory is a factory for reusing FormatIterationRequirements.
@@ -19,7 +21,7 @@
 public class FormatIterationRequirementFactory {
 	/**
 	 * Maps each RequirementKey to the requirement created for it; an entry is added on the first
-	 * request for that key.
+	 * request for that key and stays until it is released.
 	 */
 	private HashMap requirements;
 
@@ -37,7 +39,7 @@
 			requirements.get(key);
 
 		// A miss builds and stores a new requirement; later calls with the same four objects
-		// return this same instance.
+		// return this same instance until it is released.
 		if (requirement == null) {
 			requirement = new FormatIterationRequirement(elementList,
 				formatDescriptor, formatIterator, formatProvider);
@@ -45,6 +47,33 @@
 		}
 
 		return requirement;
+	}
+
+	/**
+	 * Drops every requirement created for the given element list, whatever descriptor, iterator
+	 * and provider it was created with, so that this factory no longer keeps the list reachable.
+	 * Requirements of other element lists stay shared. A later request for the released list
+	 * builds a new requirement; a list without requirements, or null, has no effect.
+	 */
+	public void release(ElementList elementList) {
+		Iterator keys = requirements.keySet().iterator();
+
+		while (keys.hasNext()) {
+			RequirementKey key = (RequirementKey)keys.next();
+
+			// Removing through the iterator takes the requirement out along with its key.
+			if (key.isFor(elementList)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every requirement this factory holds, for all element lists. The factory remains
+	 * usable and builds new requirements on later requests.
+	 */
+	public void releaseAll() {
+		requirements.clear();
 	}
 
 	private static class RequirementKey {
@@ -76,6 +105,14 @@
 				formatProvider.hashCode());
 		}
 
+		/**
+		 * Tells whether this key was made for the given element list, compared by identity as in
+		 * equals.
+		 */
+		public boolean isFor(ElementList otherList) {
+			return elementList == otherList;
+		}
+
 		public boolean equals(Object obj) {
 			if (obj instanceof RequirementKey) {
 				RequirementKey otherKey = (RequirementKey)obj;
